The bottom bar reports every click through the tab change callback, even when the clicked tab is already the selected one. A screen that wants to react to a second tap, for example by scrolling its content back to the top, has to compare the reported tab with its own current tab to find out that nothing changed. Let a caller receive clicks on the selected tab separately from real tab changes. This must be optional: callers that do not ask for it should keep getting every click through the change callback, as they do today.

The click handler of each BottomNavigationItem calls onTabChangeCallback(tab) unconditionally. The same item already receives selected = isItemSelected, so at the moment of the click the bar knows whether this tab is the highlighted one, and it drops that information. The name onTabChangeCallback promises a change, yet the callback also runs when there is none. A caller that wants a second tap to mean something else has to repeat a comparison whose result the bar already holds.

I want the handler to branch on isItemSelected. A click on a selected item goes to a new onTabReselectCallback, and any other click goes to onTabChangeCallback. Both callbacks receive the clicked tab. Using isItemSelected, rather than a fresh comparison with curTab inside the handler, keeps the routing identical to what the user sees: the tab drawn as selected is exactly the tab whose click counts as a reselect. A second comparison could drift away from the highlight if the selection rule is ever changed.

The preview gives a concrete example, because its curTab starts as tabList.value[0]. If the user clicks that first tab, the present handler calls onTabChangeCallback with it, and the preview writes the same value into curTab again. With the branch, isItemSelected is true for that item, so only onTabReselectCallback runs and curTab is not written. If the user clicks the second tab instead, isItemSelected is false, and onTabChangeCallback receives tabList.value[1] both before and after the change. The preview can pass an empty reselect callback, since it has no content to scroll and its selection should stay where it is.

The awkward part is the signature. The last parameter today is updateBottomBarPosition, which is a function type, so a caller may pass it as a trailing lambda. An optional parameter placed after it would capture that lambda and break such a call. An optional parameter placed before it would break callers that pass all four arguments by position, as the preview does now. One default argument therefore cannot serve both calling styles, and I have not checked which of them the rest of the program uses.

For that reason I keep the four-parameter ComposeBottomBar as it is declared and add an overload with five required parameters. The two differ in the number of arguments, so a call resolves to one of them without ambiguity. The four-parameter version only delegates, and it passes onTabChangeCallback as the reselect callback too. Whichever branch the handler takes, an existing caller then gets the same callback with the same tab as today. A nullable callback with a fallback inside the handler would also work, but it would add a third case to the click path for something that delegation already expresses.

The bar still keeps no selection state, and this decides one edge case. If the user taps an unselected tab twice before the caller has sent it back as curTab and the bar has recomposed, both taps are reported as changes, because isItemSelected is still false for that item. I think this is right: until the caller accepts the tab, it is not selected. A caller that refuses a change, and so never updates curTab, likewise keeps getting change reports for that tab and never a reselect.

The comments need to follow. The header says that a click passes the tab to the callback, in the singular, so it should now name both callbacks and say when each one runs. The requirement to send a newly chosen tab back as curTab remains. The comment in the preview should mention that the reselect callback is left empty as well as the bounds callback.

A Compose UI test should pin down three things. With the five-parameter version, a click on the selected tab calls only the reselect callback, once and with that tab. A click on another tab calls only the change callback. With the four-parameter version, both clicks reach onTabChangeCallback, which protects existing callers. It would also be worth feeding the new tab back as curTab and clicking it again, to check that the second click moves over to the reselect callback after recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material bottom navigation bar with one item per tab and reports the bar's window bounds
- * to the caller. The bar holds no selection state of its own. A click only passes the tab to the
- * callback, so the caller must send that tab back as curTab before the highlight and the larger
+ * to the caller. The bar holds no selection state of its own. A click only passes the tab to a
+ * callback: the change callback for an unselected tab, and the reselect callback for the selected
+ * one. The caller must send a newly chosen tab back as curTab before the highlight and the larger
  * label move to it. The preview keeps the tab list and current tab in remembered state and updates
  * the current tab from the callback, which shows the round trip the real caller needs.
  */
@@ -50,6 +51,28 @@
     onTabChangeCallback: (BottomBarTab) -> Unit,
     updateBottomBarPosition: (Rect) -> Unit
 ) {
+    ComposeBottomBar(
+        tabs = tabs,
+        curTab = curTab,
+        onTabChangeCallback = onTabChangeCallback,
+        onTabReselectCallback = onTabChangeCallback,
+        updateBottomBarPosition = updateBottomBarPosition
+    )
+}
+
+/**
+ * Tells a change of tab apart from a click on the tab that is already selected. A click on the
+ * selected item goes to onTabReselectCallback and any other click goes to onTabChangeCallback. The
+ * overload without onTabReselectCallback sends both kinds of click to onTabChangeCallback.
+ */
+@Composable
+fun ComposeBottomBar(
+    tabs: List<BottomBarTab>,
+    curTab: BottomBarTab?,
+    onTabChangeCallback: (BottomBarTab) -> Unit,
+    onTabReselectCallback: (BottomBarTab) -> Unit,
+    updateBottomBarPosition: (Rect) -> Unit
+) {
     val backgroundColor = QuabeVioTheme.colors.composeBottomBarColors.backgroundColor
 
     // Reports the bar's bounds in window coordinates
@@ -86,7 +109,11 @@
             BottomNavigationItem(
                 selected = isItemSelected,
                 onClick = {
-                    onTabChangeCallback(tab)
+                    if (isItemSelected) {
+                        onTabReselectCallback(tab)
+                    } else {
+                        onTabChangeCallback(tab)
+                    }
                 },
                 icon = {
                     Row(
@@ -168,13 +195,15 @@
     val curTab = remember { mutableStateOf<BottomBarTab>(tabList.value[0]) }
     QuabeVioTheme {
         // The selection callback writes into curTab, which recomposes the bar with the new
-        // selection. The bounds callback is left empty.
+        // selection. The reselect callback is left empty because the current tab stays the same,
+        // and the bounds callback is left empty too.
         ComposeBottomBar(tabList.value,
             curTab.value,
             { newTab ->
                 curTab.value = newTab
             },
-            {}
+            onTabReselectCallback = {},
+            updateBottomBarPosition = {}
         )
     }
 }
